A drawing's initial position can only be read and written one coordinate at a time. Moving a drawing takes two separate writes, and if the second fails the drawing is left with a new X and an old Y. Repositioning several drawings together means repeating that by hand.

Let callers read and set the initial position as one point, and move, rotate, scale or centre this drawing with other drawings they choose, and ask for their common extent. If a write fails, positions already changed should be put back. Non-finite positions and non-positive scale factors should be refused before anything is written. The existing accessors keep working as they do.

Today the wrapper offers the initial position only as loose coordinates. getInitialXPosition reads one number through the ISchematicDrawing proxy, and setInitialXPosition and setInitialYPosition each write one number through that same proxy. Each forward is fine as a translation of the interface, but nothing in the class treats the pair as what it is, a place on the diagram.

That matters because a move is two remote calls. Take a drawing at (100, 50) that should go to (110, 55). The caller writes 110, then 55. If the second call throws, the exception reaches the caller but the drawing now sits at (110, 50), a position nobody asked for. The setters cannot repair this, since each knows only its own value and neither has read the old one.

The same weakness grows with the number of drawings. Shifting a group by the same offset means a loop over reads and writes, and a failure halfway leaves some drawings moved, one perhaps half moved, and the rest untouched. For a layout, the relative placement is what counts, so a partial result is worse than none.

I therefore want one small piece of machinery that every reposition goes through, with three phases: read all old positions, work out all targets, then write. A private InitialMove holds one drawing with its old and new coordinates. Because the targets are complete before the first write, any objection to them can be raised while the drawings are still as they were.

The write phase keeps a count of the moves it has started and raises that count before calling place. That order is deliberate: a drawing that received its X and then failed on its Y must be among those put back. On failure the finally block walks backwards over everything started and calls restore on each. With the earlier example, a failure while writing 55 now leads to 100 and 50 being written back, and the caller still gets the original exception.

I use a flag with finally instead of catch clauses for the two declared exception types. The rollback should also happen on an unchecked exception, and I want the exception to travel on untouched. The forwards that this drawing's own calls pass through already refresh the stack trace of an AutomationException, so a second layer doing the same would add nothing.

Restoring can itself fail, for instance if the connection behind the proxy is gone. I let restore print the stack trace and carry on, as the lazy accessors in this class already do with a failed proxy. Throwing from there would replace the exception that explains the real problem, and it would stop the remaining drawings from being restored. So the promise is a best effort, not a transaction, and the class comment should say that failure is undone as far as possible.

For the geometry I take AffineTransform, Point2D and Rectangle2D from the standard library. An alternative suggested by the related-object events would be the geometry library's own point type, but that means more remote objects to create and release for what is plain arithmetic. Move, rotate and scale then differ only in the transform they build, and a single private method applies it to all the positions it has read.

Which drawings travel along is the caller's choice, given as an array of ISchematicDrawing. The class does have getChildren, and walking it looks tempting, but that returns schematic elements in general, and deciding which of them are drawings probably needs a type check that depends on code elsewhere. An explicit array avoids guessing and also serves groups that are not related as parent and child. A null array simply means this drawing alone, which lets the single move share the group path.

A rotation shows the numbers well. With this drawing at (100, 50), another at (120, 50), and a turn of Math.PI / 2 about (100, 50), the first stays where it is and the second goes to (100, 70). A positive angle turns from the positive X axis towards the positive Y axis, and the unit is radians. I state both in the comment, because an angle without them is easy to get wrong. Under the present accessors the caller has to do that trigonometry and issue four writes.

Duplicates in the array need no special handling. If a drawing is listed twice, or this drawing is listed among the others, both entries hold the same old position and therefore the same target. The value is written twice but the offset is applied once. This follows directly from reading everything before writing anything, and a naive loop of read, add and write would get it wrong.

Bad numbers are refused with an IllegalArgumentException. The check on the target catches NaN and infinity, whether they come from the arguments or from an old position that is not finite itself, while setting an absolute position remains possible over such an old value. The scale factor must be greater than zero, since zero would collapse every drawing onto the centre and lose the layout. Written as a negated comparison, the test rejects NaN too. The single-coordinate setters get no such check, so what they accept today does not change.

Two limits remain. Setting a point first reads the old one, so a drawing whose initial position cannot be read will fail there; how the underlying object answers when no position was ever given still has to be checked, and the separate setters remain available for that case. Also, none of the new methods calls store, so persisting the result stays the caller's decision, and a caller moving several drawings has to think of each of them.

Tests can use simple in-memory implementations of ISchematicDrawing for the others, with one whose Y setter throws. They should pin down that after such a failure every drawing has its old coordinates and the original exception arrives, that a duplicate moves once, that a NaN offset or a zero factor causes no write at all, and that the quarter turn above lands on (100, 70). The extent of the two example drawings should be 20 wide and 0 high, and centring them on (0, 0) should put them at (-10, 0) and (10, 0).

@@ -7,6 +7,11 @@
  * hashing both go through the IObject proxy, which getJintegraDispatch also returns. release()
  * hands all fourteen proxies to Cleaner.release, and callers should do so once they are finished
  * with the wrapper.
+ *
+ * On top of the forwarded interfaces the class treats the initial X and Y of a drawing as one
+ * point, and can move, rotate, scale or centre this drawing together with others. All positions
+ * are read and all targets worked out before the first write, and a failed write is undone as far
+ * as possible.
  */
 package com.esri.arcgis.schematic;
 
@@ -24,6 +29,9 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.beans.Beans;
 import java.io.IOException;
 
@@ -173,7 +181,8 @@
 
 	// lazy init
 	public ISchematicDrawing getAsISchematicDrawing() {
-		// Backs the four initial X and Y position accessors.
+		// Backs the four initial X and Y position accessors, and through them the methods that
+		// treat the initial position as one point.
 		if (schematicDrawingProxy != null) return schematicDrawingProxy;
 		try {
 			schematicDrawingProxy = new ISchematicDrawingProxy(objectProxy);
@@ -256,6 +265,52 @@
 	}
 
 	private static final String classId = "54882119-93b7-483d-b1fe-5af33e1759c2";
+
+	/**
+	 * One drawing taking part in a reposition: the initial position it had when it was read, and
+	 * the one it is to get. The old position is kept so that restore can undo place.
+	 */
+	private static class InitialMove {
+
+		private final ISchematicDrawing drawing;
+		private final double oldX;
+		private final double oldY;
+		private double newX;
+		private double newY;
+
+		InitialMove(ISchematicDrawing drawing) throws IOException, AutomationException {
+			this.drawing = drawing;
+			this.oldX = drawing.getInitialXPosition();
+			this.oldY = drawing.getInitialYPosition();
+			this.newX = this.oldX;
+			this.newY = this.oldY;
+		}
+
+		void setTarget(double x, double y) {
+			// Targets are set before anything is written, so a refusal leaves every drawing alone.
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+				throw new IllegalArgumentException("Initial position must be finite: " + x + ", " + y);
+			}
+			newX = x;
+			newY = y;
+		}
+
+		void place() throws IOException, AutomationException {
+			drawing.setInitialXPosition(newX);
+			drawing.setInitialYPosition(newY);
+		}
+
+		void restore() {
+			// A failure here is printed and swallowed, so it neither hides the exception that
+			// caused the undo nor keeps the other drawings from being restored.
+			try {
+				drawing.setInitialXPosition(oldX);
+				drawing.setInitialYPosition(oldY);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
     
 	/**
 	 * Builds all fourteen proxies directly over obj in field order; if any proxy constructor
@@ -311,6 +366,55 @@
 		Cleaner.release(schematicElementAssociationContainerProxy);
 	}
 
+	/**
+	 * Reads the initial position of this drawing and of every drawing in others, this one first.
+	 * A null array stands for no others.
+	 */
+	private InitialMove[] readInitialMoves(ISchematicDrawing[] others) throws IOException, AutomationException {
+		int count = (others == null) ? 0 : others.length;
+		InitialMove[] moves = new InitialMove[count + 1];
+		moves[0] = new InitialMove(this);
+		for (int i = 0; i < count; i++) {
+			moves[i + 1] = new InitialMove(others[i]);
+		}
+		return moves;
+	}
+
+	/**
+	 * Writes the target of every move. If one write fails, all drawings reached so far are put back
+	 * and the exception goes on to the caller.
+	 */
+	private void placeAll(InitialMove[] moves) throws IOException, AutomationException {
+		int started = 0;
+		boolean done = false;
+		try {
+			while (started < moves.length) {
+				// Counted before the write, so a drawing that only got its X is put back as well.
+				moves[started++].place();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				while (started > 0) {
+					moves[--started].restore();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one transform to the initial positions of this drawing and the others. Each target
+	 * comes from the position read at the start, so a drawing listed twice is transformed once.
+	 */
+	private void transformInitialPositions(ISchematicDrawing[] others, AffineTransform transform) throws IOException, AutomationException {
+		InitialMove[] moves = readInitialMoves(others);
+		for (int i = 0; i < moves.length; i++) {
+			Point2D target = transform.transform(new Point2D.Double(moves[i].oldX, moves[i].oldY), null);
+			moves[i].setTarget(target.getX(), target.getY());
+		}
+		placeAll(moves);
+	}
+
 	/*
 	 * Methods supporting the implemented interfaces
 	 */
@@ -677,7 +781,7 @@
   	public double getInitialXPosition() throws IOException, AutomationException {
 		try {
 			// Initial position coordinates are the only ISchematicDrawing members, each read or
-			// written through one cached proxy.
+			// written through one cached proxy; getInitialPosition combines the two reads.
 			return getAsISchematicDrawing().getInitialXPosition();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -687,6 +791,7 @@
 
   	public void setInitialXPosition(double val) throws IOException, AutomationException {
 		try {
+			// Writes X alone; setInitialPosition writes both and undoes X if Y fails.
 			getAsISchematicDrawing().setInitialXPosition(val);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -706,11 +811,38 @@
 
   	public void setInitialYPosition(double val) throws IOException, AutomationException {
 		try {
+			// Writes Y alone, without looking at X.
 			getAsISchematicDrawing().setInitialYPosition(val);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the initial X and Y of this drawing as one point. The point is a copy; changing it
+	 * does not move the drawing.
+	 */
+  	public Point2D getInitialPosition() throws IOException, AutomationException {
+		return new Point2D.Double(getInitialXPosition(), getInitialYPosition());
+	}
+
+	/**
+	 * Sets the initial X and Y of this drawing together. If either write fails the old position is
+	 * put back. Coordinates that are not finite are refused with an IllegalArgumentException.
+	 * Like the single setters, this does not call store.
+	 */
+  	public void setInitialPosition(double x, double y) throws IOException, AutomationException {
+		InitialMove[] moves = readInitialMoves(null);
+		moves[0].setTarget(x, y);
+		placeAll(moves);
+	}
+
+	/**
+	 * Shifts the initial position of this drawing alone by the given offsets.
+	 */
+  	public void moveInitialPosition(double dx, double dy) throws IOException, AutomationException {
+		moveInitialPositions(null, dx, dy);
 	}
 
   	public ISchematicElement getParent() throws IOException, AutomationException {
@@ -890,4 +1022,69 @@
 			throw e;
 		}
 	}
+
+	/*
+	 * Methods repositioning this drawing together with others. In each of them a null array means
+	 * this drawing alone, a failed write puts back the positions already changed, and store is not
+	 * called on any drawing.
+	 */
+
+	/**
+	 * Returns the smallest rectangle holding the initial positions of this drawing and the others.
+	 * Only the positions count, not the size of what is drawn there, so the extent of a single
+	 * drawing has no width or height.
+	 */
+  	public Rectangle2D getInitialExtent(ISchematicDrawing[] others) throws IOException, AutomationException {
+		InitialMove[] moves = readInitialMoves(others);
+		double minX = moves[0].oldX;
+		double minY = moves[0].oldY;
+		double maxX = minX;
+		double maxY = minY;
+		for (int i = 1; i < moves.length; i++) {
+			minX = Math.min(minX, moves[i].oldX);
+			minY = Math.min(minY, moves[i].oldY);
+			maxX = Math.max(maxX, moves[i].oldX);
+			maxY = Math.max(maxY, moves[i].oldY);
+		}
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * Shifts the initial positions of this drawing and the others by the same offsets.
+	 */
+  	public void moveInitialPositions(ISchematicDrawing[] others, double dx, double dy) throws IOException, AutomationException {
+		transformInitialPositions(others, AffineTransform.getTranslateInstance(dx, dy));
+	}
+
+	/**
+	 * Turns the initial positions of this drawing and the others about center. The angle is in
+	 * radians; a positive one turns from the positive X axis towards the positive Y axis.
+	 */
+  	public void rotateInitialPositions(ISchematicDrawing[] others, Point2D center, double angle) throws IOException, AutomationException {
+		transformInitialPositions(others, AffineTransform.getRotateInstance(angle, center.getX(), center.getY()));
+	}
+
+	/**
+	 * Spreads or tightens the initial positions of this drawing and the others about center. The
+	 * factor must be greater than zero, since zero would collapse the layout onto one point.
+	 */
+  	public void scaleInitialPositions(ISchematicDrawing[] others, Point2D center, double factor) throws IOException, AutomationException {
+		// Written as a negation so that NaN is refused too.
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Scale factor must be greater than zero: " + factor);
+		}
+		AffineTransform transform = AffineTransform.getTranslateInstance(center.getX(), center.getY());
+		transform.scale(factor, factor);
+		transform.translate(-center.getX(), -center.getY());
+		transformInitialPositions(others, transform);
+	}
+
+	/**
+	 * Shifts this drawing and the others so that the middle of their initial extent lies on center;
+	 * their placement relative to each other is kept.
+	 */
+  	public void centerInitialPositions(ISchematicDrawing[] others, Point2D center) throws IOException, AutomationException {
+		Rectangle2D extent = getInitialExtent(others);
+		moveInitialPositions(others, center.getX() - extent.getCenterX(), center.getY() - extent.getCenterY());
+	}
 }
